The code that fits album art to the thumbnail size is harder to follow than it should be. The rule that small covers stay untouched sits apart from the scaling it governs, the scaling helper guards against bounds that never occur, and the result is wrapped in several separate branches. Simplify this so the fitting rule can be read in one place, with identical thumbnails for callers.

`getThumbnail` currently decides three things in nested branches: whether Glide gave back a bitmap, whether that bitmap already fits inside `ALBUM_THUMBNAIL_SIZE`, and only then whether to call `resize`. Each branch builds its own `AlbumArt`, so one simple outcome, a bitmap or null, is spelled out three times before the catch adds a fourth. Meanwhile `resize` opens with a check that both bounds are positive, though its only call passes the same constant twice, and that constant is also the size requested from Glide. The check that matters is in the caller, and the one in the helper does nothing useful.

That split also leaves `resize` correct only if someone has tested the size first. Handed a 100x50 bitmap with bounds of 225, it computes a ratio of 2.0 and a height of 112, so it enlarges the cover. Nothing goes wrong today because `getThumbnail` filters such bitmaps out, but the helper's contract is hidden in another function. I want the fit test to replace the positive-bounds test, so `resize` itself returns a bitmap that already fits and scales only one that is too large.

With that in place, `getThumbnail` can wrap the result once, using a safe call on `cover` so that a null stays null. I could drop the two bound parameters and read the constant directly, but the ratio arithmetic is already written in terms of `maxWidth` and `maxHeight`, and rewriting it would add risk for little gain. The `toReturn` variable can go too: it only carries either the original image or the scaled one to a return, and returning each directly says the same thing.

The new condition has to be the exact negation of the old one. Today a cover is kept when its width and height are both at most 225, so scaling must happen when either is greater than 225. A 225x100 cover fails that test and comes back as the same bitmap object, as it does now. A 450x300 cover passes it, has a ratio of 1.5 and gets a height of 150, which is also what the present path computes. A very flat cover such as 10000x10 still truncates to a height of 0; `createScaledBitmap` rejects that, and since the call remains inside the try, the result is still `AlbumArt(null)`.

`MediaPreparer` passes the result of `getThumbnail` straight to `Single.just`, so the signature and the habit of returning an `AlbumArt` instead of throwing must both hold. A test should pin down that a cover of exactly 225x225 is returned as the same instance, that one pixel over in either dimension triggers scaling, that 450x300 gets a height of 150, and that a null bitmap or a failed load gives `AlbumArt(null)`.

@@ -23,27 +23,17 @@
                 Glide.with(app as Context).asBitmap()
                     .load(item.getImageUrl())
                     .submit(ALBUM_THUMBNAIL_SIZE, ALBUM_THUMBNAIL_SIZE).get()
-            if (cover != null) {
-                // A bitmap already inside the bounds is used unchanged.
-                if (cover.width <= ALBUM_THUMBNAIL_SIZE && cover.height <= ALBUM_THUMBNAIL_SIZE) {
-                    AlbumArt(cover)
-                } else {
-                    AlbumArt(
-                        resize(cover, ALBUM_THUMBNAIL_SIZE, ALBUM_THUMBNAIL_SIZE)
-                    )
-                }
-            } else {
-                AlbumArt(null)
-            }
+            AlbumArt(
+                cover?.let { resize(it, ALBUM_THUMBNAIL_SIZE, ALBUM_THUMBNAIL_SIZE) }
+            )
         } catch (e: Exception) {
             AlbumArt(null)
         }
     }
 
     private fun resize(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        var toReturn = image
-        // Non-positive bounds return the original bitmap.
-        if (maxHeight > 0 && maxWidth > 0) {
+        // A bitmap already inside the bounds is returned unchanged.
+        if (image.width > maxWidth || image.height > maxHeight) {
             val width = image.width
             val height = image.height
             val ratioBitmap = width.toFloat() / height.toFloat()
@@ -58,10 +48,8 @@
             } else {
                 finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
             }
-            toReturn = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true)
-            return toReturn
-        } else {
-            return toReturn
+            return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true)
         }
+        return image
     }
 }
